The order number in each row of the flash-sale order list is plain display text, so buyers and sellers who need to quote it to each other have to retype it. Let them long-press the number to copy it, with a short on-screen confirmation.

Each row makes the order number block visible and writes getOrder_sn() into tv_order_sn, with the creation time set right after it. These lines do nothing more with the number: no listener is attached to that text here. Buyers and sellers most likely quote this number when they talk about an order, and retyping a long string of digits invites mistakes.

I attach a long-click listener to tv_order_sn at the point where its text is set. A visible copy button would need a change to the row layout and would compete with the order actions, which are probably buttons of their own. Making the text selectable would bring up selection handles inside a scrolling list, which is awkward for a value that is always wanted whole. A long press needs only the platform clipboard, so ClipData and ClipboardManager join the imports; Context is already there. The confirmation is a Chinese literal passed to ToastUtil, which avoids touching string resources outside this class.

The listener is set again every time a row is bound, so a recycled row copies the number it currently displays. Take an order whose number is 20150612001. Today the row shows it and a long press on it triggers nothing from these lines; afterwards the clipboard holds exactly 20150612001 and a toast says it was copied. If the number is null or empty, the listener returns false, leaves the clipboard alone and shows no toast, so nobody is told that a blank was copied.

A long-clickable TextView also takes the touch that starts on it, so a plain tap on the number would no longer reach a parent view. I expect that to be harmless, but it should be tried on a device, along with the minimum SDK, since this clipboard class needs API 11. A test should bind a row, long-press the number and compare the clipboard text, then rebind the same view to another order and check that the second number is copied.

@@ -11,6 +11,8 @@
 package com.selbemex.crafter.flashSale;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -577,6 +579,21 @@
             // The order number block and detail link are shown for every status.
             holder.ll_order_sn.setVisibility(View.VISIBLE);
             holder.tv_order_sn.setText(orderInfo.getOrder_sn());
+            //长按订单编号，复制到剪贴板
+            holder.tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An order without a number has nothing to copy, so the press is left
+                    // unhandled and the clipboard keeps its content.
+                    if (TextUtils.isEmpty(orderInfo.getOrder_sn())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderInfo.getOrder_sn()));
+                    ToastUtil.show(mContext, "订单编号已复制");
+                    return true;
+                }
+            });
             holder.tv_order_create_time.setText(orderInfo.getAdd_time());
 
             // Loads the host picture with a default image as placeholder.
